Screen reader users cannot tell whether a Hong Kong or US stock group is open. The header shows this only through an up or down arrow image, and the "more" view of every group says nothing about which group it belongs to.

When the header has focus, the reader should speak the group name with 已展开 or 已收起. From Android 5.0 on, it should also say whether a tap will 展开 or 收起 the group. The "more" view should be spoken as the group name followed by 查看更多. What is drawn on screen and what taps do must stay the same.

The header row expresses its expanded state in one place only: `ivState` gets `icon_quote_up` when `level0.isExpanded()` is true and `icon_quote_down` otherwise. A drawable has no text, so a screen reader has nothing to say about it. The layout may give the arrow a fixed description, which still has to be checked, but a fixed text could not follow the state anyway. The information therefore has to come from the binding code, which is where the state is known.

The "more" view has a related problem. Its click listener opens the detail screen for `level0.industry`, but the binding gives the view no text that names that industry. A sighted user reads the group from the row, while someone moving between focusable items probably hears the same words for every group. The name is already at hand in the binding, so both gaps can be closed there.

I want the header's description on `tvLeft`, not on the arrow. `tvLeft` is the view with the click listener, so it is the one that takes focus, and a content description on it is spoken in place of the texts of its children. If I described only `ivState`, the result would depend on how the reader collects child texts, and the name and the state could be split. One string on the clickable view gives a fixed order: name first, then state.

A description alone says what the group is, but not what a tap will do. The usual hint for a clickable view is a general one about activating it. The platform lets a click action carry its own label, so a small `View.AccessibilityDelegate` on the header can replace that hint with 展开 or 收起. The label is the opposite of the current state: an open group offers 收起. I considered putting the hint into the description as well, but then users who have turned hints off would hear it every time.

Labelled actions exist only from API level 21. I do not know the minimum version the app supports, so the delegate checks `Build.VERSION.SDK_INT` before it adds the action. On older devices the `super` call still supplies the plain click action, and the spoken state still works, because content descriptions do not need that version. Adding an action with the id `ACTION_CLICK` replaces the plain one, so the header does not end up with two click actions.

Take a group named 主板涨幅榜 that is expanded. At present the binding sets its title and the up arrow, and sets no spoken text for the state. With the new lines the header's description is "主板涨幅榜，已展开", its click label is 收起, and the "more" view is described as "主板涨幅榜，查看更多". For a collapsed 纳斯达克 group the header gives "纳斯达克，已收起" with the label 展开, and the "more" view gives "纳斯达克，查看更多". The arrows are the same as before in both cases.

The name needs some care. The title assignment accepts a null text, so a group whose industry has no name probably binds today without trouble. A helper that demanded a non-null name could turn that into a failure during binding. I therefore let the helper accept a nullable name and return only the second part when the name is null or empty. Such a header says 已展开 or 已收起, and never a stray comma or the word "null".

The spoken state should never disagree with the arrow. I read `isExpanded()` once into a local value and use it for the drawable, the description and the label, so all three change together when the row is bound again. Rows are recycled, and every bind of a group with an industry overwrites both descriptions and the delegate, so nothing from an earlier group remains on those views. The safe calls stay, so a layout without one of these views is still skipped. The signature of `onBind` does not change either, so the list adapter that creates this holder needs no work.

A test should bind an expanded and a collapsed group to the same holder, one after the other, and check the header's description after each bind, which also covers recycling. It should check the description of the "more" view, and the fallback for a null and an empty name. On API level 21 or later it can build the header's node info and check that there is exactly one click action with the expected label. It should also confirm that a tap on the header still passes the bound position to the listener.

@@ -4,10 +4,14 @@
  * the expanded state. A tap on the header goes to the adapter's listener with the bound position.
  * A tap on the "more" view reports a click event through statistic and then opens the list-detail
  * screen for that industry.
+ * For screen readers, the header is described by the group name and its expanded state, its click
+ * action says whether a tap opens or closes the group, and the "more" view names its group.
  */
 package com.sina.lcs.quotation.adapter
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +32,8 @@
 class HkUsStockTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Nothing is bound unless the entity is an FHSLevel0 with a non-null industry. Views missing
-     * from the layout are skipped through the safe calls.
+     * from the layout are skipped through the safe calls. The arrow and the texts for screen readers
+     * come from the same reading of the expanded state, so they change together on the next bind.
      */
     fun onBind(itemClickListener: HkUsQuoteListAdapter.OnItemClickListener?, position: Int, entity: MultiItemEntity?) {
         if (entity is FHSLevel0) {
@@ -40,17 +45,48 @@
 
                 tvRight?.text = level0.industry.name//文字赋值
                 //图片变化
-                ivState?.setImageResource(if (level0.isExpanded()) R.drawable.icon_quote_up else R.drawable.icon_quote_down)
+                val expanded = level0.isExpanded()
+                ivState?.setImageResource(if (expanded) R.drawable.icon_quote_up else R.drawable.icon_quote_down)
+                //读屏：播报分组名称、展开状态以及点击效果
+                tvLeft?.contentDescription = describe(level0.industry.name, if (expanded) "已展开" else "已收起")
+                tvLeft?.setAccessibilityDelegate(ToggleActionDelegate(if (expanded) "收起" else "展开"))
+
                 // The position passed on is the value captured when the row was bound.
                 tvLeft?.setOnClickListener { itemClickListener?.onItemClick(it, position) }
 
                 // 点击查看更多
-                itemView.findViewById<View>(R.id.tv_all)?.setOnClickListener(View.OnClickListener {
+                val tvAll = itemView.findViewById<View>(R.id.tv_all)
+                //读屏：说明是哪个分组的更多
+                tvAll?.contentDescription = describe(level0.industry.name, "查看更多")
+                tvAll?.setOnClickListener(View.OnClickListener {
                     statistic(level0.industry.name, true)
                     // The row's context must be a FragmentActivity, or this cast throws before the
                     // detail screen opens.
                     itemView.context.startActivity(buildListDetaiIntent(level0.industry, itemView.context as FragmentActivity))
                 })
+            }
+        }
+    }
+
+    /**
+     * Returns the text a screen reader speaks for a view of this group: the group name followed by
+     * detail. A group without a name is described by detail alone.
+     */
+    private fun describe(name: String?, detail: String): String {
+        return if (name.isNullOrEmpty()) detail else "${name}，${detail}"
+    }
+
+    /**
+     * Labels the click action of the header, so that a screen reader can say what a tap does.
+     * Before Android 5.0 an action cannot carry a label, and the header keeps its plain click
+     * action.
+     */
+    private class ToggleActionDelegate(private val label: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // An action with the same id replaces the unlabelled one added by super.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
             }
         }
     }
